Most of the pool rules in these tests are checked from one side only. Several boundaries are never exercised. A fixed level of exactly 5 or more should be kept as is. A placement that has failed only twice should still be requested. The cache limit should apply to each placement separately, and a placement should be requested again once a pooled ad leaves it. A banner ask with nothing filled should fail once. A banner-only ad pooled by an insert ask should serve the next banner ask. A rule that only breaks on its other side would pass today. The suite should pin both sides of each rule.

The tests drive ReadPoolManager through its main rules: a level fallback, tagging of scoped ads, a pause after repeated failures, a per-placement cache limit and a single 20005 failure on an empty match. Almost every rule is checked on one side of its boundary only. That leaves the suite blind to off-by-one mistakes and to rules applied too broadly. I want to add the missing side of each rule, reusing the helpers the file already has: fill, oneStage, slot, manager and ask. I will add no new machinery.

The level test shows the gap most clearly. Its name says a level below five falls back to the config default and then to defaultLevel. Its helper, fixedLevelThree, hard-codes "fixedLevel": 3 in the placement JSON. So the only level the suite ever sends is 3. A manager that replaced every fixed level, or used "at most five" instead of "below five", would pass all three assertions. I will generalise the helper into fixedLevel(fixedLevel, configDefault, defaultLevel), which splices the level into the JSON. fixedLevelThree stays as a one-line call with 3, so the existing assertions read exactly as before.

With that helper I can check both sides of the boundary. Today the question "what does level 5 with config default 7 and defaultLevel 6 give" cannot be asked at all. With the new helper, fixedLevel(5, 7, 6) should give 5, because 5 is not below five. fixedLevel(5, 4, 2) should also give 5, and fixedLevel(8, 7, 6) should give 8. On the lower side, I add fixedLevel(4, 7, 0) to the existing test and expect 7. That is the value just under the boundary, and it should fall back the same way as 3 does with config default 7. Each call still clears got before asking, so each value comes from its own call's ad.

The failure pause is tested only with three failures. Three asks with nothing filled, then a fill, then a fourth ask gets nothing. A manager that paused after a single failure would pass that test just as well. I will add a test with two asks and nothing filled. I expect two failures, each 20005. That matches what the empty-match test shows for an unfilled config, and the listener already insists on the no-ad message. Then I fill the placement and expect the third ask to be served at once, without any looper time to wait out. The pair of tests then brackets the threshold: two failures don't pause the placement, three do.

The cache-limit test uses a single insert-scoped placement. Three banner asks leave exactly 2 ads in insertOnlyPool. This cannot tell a per-placement limit from a limit on the pool as a whole, since with one placement they agree. I will add a second test with two insert-scoped placements under the same placeCacheLimit of 2. If each ask requests every slot of the stage, the first two asks pool 2 ads each time and the third requests nothing. That gives 4 pooled ads, 2 from each placement. A pool-wide limit would stop at 2, so the test separates the two readings. I count the cache-native ads by walking insertOnlyPool and comparing place ids. That uses only getAdInfo().getPlaceId(), which the file already calls.

The cache test also never shows the limit lifting. I will add a test that pools 2 ads with two banner asks. An insert ask then takes one; it is insert-scoped, so the insert slot can use it. Got should then hold one cache-native ad. A further banner ask should bring the pool back to 2 and not beyond it. The placement probably starts loading again as soon as it is under its limit, possibly even during the insert ask's looper time. Either way the pool ends at 2 after the next banner ask, so I assert only that end state. That keeps the test off the exact moment the refill starts.

The empty-match test asks only the insert slot. Its point is that the failure comes once, not once for each placement. The banner slot goes through its own matching with the banner-only pool, so it is worth the same check. The shared read config holds the two placements topon-read-banner and topon-read-native. With neither filled, a banner ask should leave got empty and failures equal to exactly [20005].

The scoped-ad test covers the insert-only direction. A banner ask pools the insert-scoped ad. After clearFills, the insert ask gets that very ad from the pool and insertOnlyPool empties. The mirror case appears in the insert-slot test, which stops at the pooled banner, and in the repeated-banner test, where the pooled banner is deliberately marked as repeated so that it fails. No test shows a banner-only ad, pooled by an insert ask, actually serving a later banner ask.

I will add that case with a fresh placement id. Using a new id means no TopOn record can mark the ad as repeated. The insert ask should fail with 20005 and leave one ad in bannerOnlyPool, tagged with pool type 6. That is the tag the scoped test shows for a banner scope of 5. After clearFills the banner ask can only use the pool, so got.get(0) must be the same object. The pool must then be empty, and failures must still hold only the one 20005. I avoid asserting the slotType of the pooled ad. The other tests check slotType only on freshly served ads, and I'd rather not guess when it is stamped.

One small sharpening goes into the insert-slot test. The banner-slot test already asserts that failures is empty after a successful ask, but the insert-slot test does not. A manager that served the native ad and also reported a failure would slip through. A single assertTrue(failures.isEmpty()) closes that gap and checks nothing weaker than before.

Shared state needs care. The new tests rely on fills being removed afterwards, and set records every key, so the @After clearFills covers them. Calling clearFills in the middle of a test, as the scoped test already does, is safe. The keys stay in filled and are cleared again harmlessly after the test. The new tests set no touch rules and no mixtures. Their fills carry no width or height, so the full-screen handling of the touch test shouldn't come into play.

Placement ids are chosen not to collide in a way that matters. The twice-failed test reuses freq-native with a fresh manager. The failure counts are probably held per manager, and the existing pause test already builds its own manager for that id, so I treat them as per manager. The two cache tests use cache-native and cache-native-2. The pooled-banner test gets its own pool-banner id, so the manually inserted record of the repeated-banner test cannot touch it.

Comments have to stay true. The level test's comment about 3 still holds, and I add a line for the value 4. The helper comment about clearing got still describes fixedLevel. Each new test explains why its expectation follows, in the style of the existing ones: what the ask does and what stays pooled.

@@ -161,6 +161,7 @@
         // the banner-only ad stays for the banner slot
         assertEquals(1, manager.bannerOnlyPool.size());
         assertEquals(0, manager.getAvailableCount(15));
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -171,11 +172,28 @@
         assertEquals(7, fixedLevelThree(7, 0));
         assertEquals(6, fixedLevelThree(4, 6));
         assertEquals(2, fixedLevelThree(4, 2));
+        // 4, just below 5, falls back the same way as 3.
+        assertEquals(7, fixedLevel(4, 7, 0));
+    }
+
+    @Test
+    public void levelOfFiveOrMoreIsKeptWhateverTheDefaults() {
+        fill("level-native", "1");
+        // 5 is not below five, so neither the config default nor defaultLevel replaces it, even
+        // when both are higher; a level above 5 is kept the same way.
+        assertEquals(5, fixedLevel(5, 7, 6));
+        assertEquals(5, fixedLevel(5, 4, 2));
+        assertEquals(8, fixedLevel(8, 7, 6));
     }
 
     int fixedLevelThree(int configDefault, int defaultLevel) {
+        return fixedLevel(3, configDefault, defaultLevel);
+    }
+
+    /** The level of the ad served from a placement of the given fixed level, under both defaults. */
+    int fixedLevel(int fixedLevel, int configDefault, int defaultLevel) {
         ReadPoolManager manager = manager(oneStage(", \"defaultLevel\": " + configDefault,
-                "{\"fixedLevel\": 3, \"placement\": {\"cp\": \"topon\", \"placeId\": \"level-native\", \"requestType\": 63}}"));
+                "{\"fixedLevel\": " + fixedLevel + ", \"placement\": {\"cp\": \"topon\", \"placeId\": \"level-native\", \"requestType\": 63}}"));
         manager.setDefaultLevel(defaultLevel);
         // Cleared so the level read below is from this call's ad, not one from an earlier call of
         // the same test.
@@ -208,6 +226,30 @@
         ask(manager, 15);
         assertSame(insert, got.get(1));
         assertEquals(0, manager.insertOnlyPool.size());
+    }
+
+    @Test
+    public void bannerOnlyAdPooledByAnInsertAskServesTheNextBannerAsk() {
+        fill("pool-banner", "2");
+        ReadPoolManager manager = manager(oneStage("", slot("pool-banner", 16, ", \"adScope\": 5")));
+
+        // The insert ask can't use the banner-only ad, so it pools it, tagged pool type 6, and
+        // fails with 20005.
+        ask(manager, 15);
+        assertTrue(got.isEmpty());
+        assertEquals(List.of(20005), failures);
+        assertEquals(1, manager.bannerOnlyPool.size());
+        BaseRenderAd banner = manager.bannerOnlyPool.get(0);
+        assertEquals(6, banner.getAdInfo().getExtra().poolType);
+
+        clearFills();
+        // With the fill removed, the banner slot can only be served from the pool, so it gets the
+        // very ad the insert ask pooled, and no second failure is reported.
+        ask(manager, 5);
+        assertEquals(1, got.size());
+        assertSame(banner, got.get(0));
+        assertEquals(0, manager.bannerOnlyPool.size());
+        assertEquals(List.of(20005), failures);
     }
 
     @Test
@@ -255,6 +297,22 @@
     }
 
     @Test
+    public void placementThatFailedTwiceIsNotPaused() {
+        ReadPoolManager manager = manager(oneStage("", slot("freq-native", 63, "")));
+        // Two asks with nothing filled record two failures, one under the three that pause.
+        for (int i = 0; i < 2; i++) {
+            ask(manager, 5);
+        }
+        assertEquals(List.of(20005, 20005), failures);
+        fill("freq-native", "1");
+
+        // With no pause to wait out, the third ask is served at once.
+        ask(manager, 5);
+        assertEquals(1, got.size());
+        assertEquals("freq-native", got.get(0).getAdInfo().getPlaceId());
+    }
+
+    @Test
     public void placementWithItsCacheLimitOfAdsPooledIsNotRequested() {
         fill("cache-native", "1");
         ReadPoolManager manager = manager(oneStage(", \"placeCacheLimit\": 2",
@@ -269,12 +327,66 @@
     }
 
     @Test
+    public void cacheLimitCountsEachPlacementApart() {
+        fill("cache-native", "1");
+        fill("cache-native-2", "1");
+        ReadPoolManager manager = manager(oneStage(", \"placeCacheLimit\": 2",
+                slot("cache-native", 63, ", \"adScope\": 15") + "," + slot("cache-native-2", 63, ", \"adScope\": 15")));
+        for (int i = 0; i < 3; i++) {
+            ask(manager, 5);
+        }
+        // Each placement stops at its own limit of 2, so the pool holds 2 of each rather than 2
+        // in all.
+        assertEquals(4, manager.insertOnlyPool.size());
+        int first = 0;
+        for (BaseRenderAd ad : manager.insertOnlyPool) {
+            if ("cache-native".equals(ad.getAdInfo().getPlaceId())) {
+                first++;
+            }
+        }
+        assertEquals(2, first);
+    }
+
+    @Test
+    public void placementIsRequestedAgainOnceAPooledAdLeavesItsCacheLimit() {
+        fill("cache-native", "1");
+        ReadPoolManager manager = manager(oneStage(", \"placeCacheLimit\": 2",
+                slot("cache-native", 63, ", \"adScope\": 15")));
+        for (int i = 0; i < 2; i++) {
+            ask(manager, 5);
+        }
+        assertEquals(2, manager.insertOnlyPool.size());
+
+        // The insert ask takes one of the two pooled ads, leaving the placement under its limit.
+        ask(manager, 15);
+        assertEquals(1, got.size());
+        assertEquals("cache-native", got.get(0).getAdInfo().getPlaceId());
+
+        // So the placement is requested again, and after the next banner ask the pool is back at
+        // the limit, not over it.
+        ask(manager, 5);
+        assertEquals(2, manager.insertOnlyPool.size());
+    }
+
+    @Test
     public void emptyMatchFailsWith20005Once() {
         ReadPoolManager manager = manager(AdCore.getReadConfig("read"));
 
         // With nothing filled in the read config, the insert slot fails once with 20005 rather
         // than once per placement.
         ask(manager, 15);
+
+        assertTrue(got.isEmpty());
+        assertEquals(List.of(20005), failures);
+    }
+
+    @Test
+    public void emptyBannerMatchFailsWith20005Once() {
+        ReadPoolManager manager = manager(AdCore.getReadConfig("read"));
+
+        // Like the insert slot, the banner slot with nothing filled fails once with 20005, not
+        // once for each of the two placements.
+        ask(manager, 5);
 
         assertTrue(got.isEmpty());
         assertEquals(List.of(20005), failures);
